The base test class repeats the same "perform the click, then idle the main looper" sequence in both of its click helpers. The main-looper idle call is also written out separately in the polling helper. Any change to how a click is settled has to be copied in two places, and the two copies can drift apart. The wanted outcome is one shared path that every click and every idle goes through, with no change in behaviour for the tests.

Today `clickDialog` looks up the button on `ShadowDialog.getLatestDialog()`, calls `performClick`, and then runs `shadowOf(Looper.getMainLooper()).idle()`. `click` does the same with a view from `activity.findViewById(id)`. Its comment even says it does "the same idle as in clickDialog". `waitFor` spells out the identical `shadowOf(Looper.getMainLooper()).idle()` once per polling round. The duplication is not a bug yet. It is the kind that becomes one, though: if a click ever has to idle differently, for example to also advance the clock, someone has to remember every copy.

I want one private helper that performs a click on a given view and then idles. I also want one private helper that idles the main looper. `clickDialog` and `click` then differ only in where they find the view, which is the one thing that really distinguishes them. `waitFor` calls the idle helper, so all three places settle the main thread the same way. I considered folding the two `@After` cleanup loops together, since both repeatedly interrupt threads in 10 ms steps. They are different, though. One joins each app thread under a shared 10 s deadline. The other has no deadline and waits for a latch on `AsyncTask.SERIAL_EXECUTOR`. Merging them would change how long cleanup may wait, and this task must not do that.

The protected signatures stay exactly as they are: `click(Activity, int)`, `clickDialog(int)`, `type` and `waitFor`. Subclasses call them in forms like `click(login, R.id.clear_parent_name)` and `clickDialog(R.id.dialog_confirm)`, and those calls keep compiling and behaving the same. The new helpers are private, so subclasses gain nothing they could start to depend on. A missing view still fails the same way: `performClick` on a null view throws a NullPointerException inside the helper rather than in the caller's body, and that makes no difference to a test. The comments change as well. The "Same idle as in clickDialog" remark and the idle comment in `clickDialog` describe what the shared helper now does, so that explanation moves onto the helper.

Take `click(login, R.id.clear_parent_name)` as an example. Today it finds the view, calls `performClick`, and idles the main looper once. Afterwards it calls the click helper with the same view, and the helper calls `performClick` and then idles once. That is the same sequence and the same state when the next assertion runs. For `waitFor(() -> ...equals(dialogText()))`, each round still idles first, then checks the condition, and then sleeps 10 ms, with the same 10 s deadline and the same "timed out" AssertionError.

Nothing else in the class has to change, and the `View` import stays in use through the helper's parameter. No new test is needed, because the existing screen tests already exercise both click paths. For example, the login test types a number, clicks, and reads the dialog text, and the header test confirms a dialog. Those tests are what pin this down: they must pass unchanged.

@@ -106,7 +106,7 @@
 		while (true) {
 			// Idling first runs the callbacks posted to the main thread, such as UI updates from
 			// finished work, before the condition is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -152,10 +152,7 @@
 
 	/** Clicks a button of the dialog shown last. */
 	protected static void clickDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		// Idling runs whatever the click handler posted to the main looper before the test reads
-		// the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(ShadowDialog.getLatestDialog().findViewById(id));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -163,9 +160,19 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		clickAndIdle(activity.findViewById(id));
+	}
+
+	/** Clicks the view, then idles the main looper. */
+	private static void clickAndIdle(View view) {
 		view.performClick();
-		// Same idle as in clickDialog, so a click's posted work has run before the next assertion.
+		// Idling runs whatever the click handler posted to the main looper before the test reads
+		// the result.
+		idleMainLooper();
+	}
+
+	/** Runs the callbacks queued on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
